The slice bar handles its two thumbs through parallel copies of the same logic. Both setters clamp and notify separately. The touch handler picks a thumb inline and then branches on it again to move it. The drawing code computes each thumb's screen position several times. The track length is worked out twice in the conversions between value and pixel. Any change to how a thumb is positioned or stored has to be made in several places that can drift apart. Each of these rules should live in one place, and the bar must behave exactly as it does now.

The bar keeps two progress fields, `leftProgress` and `rightProgress`. A third field, `selectedThumb`, holds one of `THUMB_NONE`, `THUMB_LEFT` or `THUMB_RIGHT`. Almost every operation on a thumb appears twice in the class, once per field. `setLeftProgress` and `setRightProgress` are the same two lines with the field swapped. The move branch of `onTouchEvent` tests `selectedThumb` against each constant and assigns the matching field. The drawing code calls `xOf(leftProgress)` twice and `xOf(rightProgress)` twice. The private converters `xOf` and `valueAt` each compute `getWidth() - 2 * thumbRadius` on their own.

None of this is a bug today. It is the kind of layout where the next change goes wrong. Suppose someone later adds snapping, a minimum slice length, or a different inset for the track. They have to find every copy and keep the copies in step. The pixel converters matter most here. If one of them changes its idea of the track and the other does not, a touch lands on a different value from the one drawn under the finger.

I want each rule to exist once. The track length gets its own small method, `trackWidth()`, and both `xOf` and `valueAt` call it. The formulas stay as they are: `xOf` still returns `thumbRadius` plus the scaled value, with zero offset when `maxValue` is not positive. `valueAt` still rounds and clamps into `0..maxValue`.

For the thumbs, the duplication comes from treating "which thumb" as control flow instead of data. `selectedThumb` already holds a thumb id, so I let the id flow. One private method takes a thumb id and a progress, writes the matching field, ignores `THUMB_NONE`, and then calls `changed()`. The public setters become one line each: clamp, then pass the id. The touch move becomes a single call with `selectedThumb` as the id. The only rule that really differs between the thumbs is the one that stops them crossing. The left thumb may not pass the right one, so it takes the minimum; the right one takes the maximum. That rule goes in a second helper that returns the limited value for a given thumb.

I also pull the choice of the nearer thumb on touch down into its own method. It takes the touch x and the value under it. It keeps the existing comparison exactly: left if strictly nearer, otherwise left only on a tie where the touch value is below `leftProgress`. The explanatory comment moves with it and stays true. The fall-through comment in the switch stays too, because the down case still falls into the move case.

I considered replacing the int constants with an enum, or storing both progresses in a two-element array indexed by thumb. The array would make the store helper trivial. Both options clash with the public contract, though. `getSelectedThumb()` returns the raw int, and the activity compares it against `1` to mean the left thumb. I know of a test that asserts `0` from `getSelectedThumb()`. An enum would need converting back at that boundary. An array would turn `getLeftProgress`/`getRightProgress` into index lookups for no real gain. Keeping the ints and the two named fields is the least disruptive option. The small branch inside the store helper is the one place where the id meets the field.

One subtle case must not change: a move event when no thumb is selected. That can happen if a `MOVE` arrives without a preceding `DOWN`, or after `sliceBlocked` flips mid-gesture. Today neither branch of the move code runs, but `changed()` is still called, so the view invalidates and the listener fires with the current values. In the new shape the store helper does nothing for `THUMB_NONE` and still calls `changed()`, so the same notification happens. The limit helper does return `Math.max(value, leftProgress)` for `THUMB_NONE`, but that value is thrown away, so it is harmless.

The setters must keep their current meaning. They clamp only into `0..maxValue`. They do not stop one thumb from crossing the other; only dragging does that. Callers rely on this. The activity sets the left and right values from stored lists without caring about order. The test sets the right progress to 12000, then the left to -5, and expects the left to be 0. So the crossing limit stays in the touch path and does not go into the shared store helper.

In drawing, I compute the left and right x once into locals and reuse them for the orange segment and both circles. I do the same for the playing marker's x inside its `if`. I leave the grey track line as it is, still drawn from `thumbRadius` to `getWidth() - thumbRadius`. Rewriting it as `thumbRadius + trackWidth()` would be the same number only up to float rounding, and it buys nothing.

A worked example checks that the touch path is unchanged. Take a view 1000 px wide at density 1, so `thumbRadius` is 10 and the track is 980. Set `maxValue` to 12000, left at 0 and right at 12000. A touch down at x = 500 gives `valueAt` = round(490 / 980 × 12000) = 6000. The thumbs sit at x = 10 and x = 990, so both distances are 490. On the tie, 6000 is not below 0, so the right thumb is chosen. It moves to max(6000, 0) = 6000, and the listener gets (0, 6000). The new path computes the same distances and makes the same choice. It then stores `Math.max(6000, 0)` into `rightProgress` through the helper and reports (0, 6000).

A second example exercises the tie-break the other way. Both thumbs stand at 6000, drawn at x = 500. A touch at x = 400 gives round(390 / 980 × 12000) = round(4775.5…) = 4776. Both distances are 100. Since 4776 is below `leftProgress` = 6000, the left thumb is taken. It becomes min(4776, 6000) = 4776. Before and after the refactor the slice is then 4776..6000.

The public surface is untouched: every public method keeps its name, its signature and its result. The listener is called at the same moments with the same arguments. `getSelectedThumb` returns the same ints at the same times. No other file needs to change. The existing test already covers clamping in the setters and a selected thumb of 0. A useful extra case would drive `onTouchEvent` with a down/move sequence on a laid-out view. It should pin down three things: the tie-break direction when the thumbs coincide, that a dragged left thumb never passes the right one, and that a move with no selected thumb still notifies without changing either value.

@@ -42,13 +42,11 @@
     }
 
     public void setLeftProgress(int progress) {
-        leftProgress = clamp(progress, 0, maxValue);
-        changed();
+        moveThumb(THUMB_LEFT, clamp(progress, 0, maxValue));
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = clamp(progress, 0, maxValue);
-        changed();
+        moveThumb(THUMB_RIGHT, clamp(progress, 0, maxValue));
     }
 
     public int getLeftProgress() {
@@ -86,19 +84,10 @@
         int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; where both stand together, the side of the touch decides.
-                float toLeft = Math.abs(event.getX() - xOf(leftProgress));
-                float toRight = Math.abs(event.getX() - xOf(rightProgress));
-                selectedThumb = toLeft < toRight || (toLeft == toRight && value < leftProgress)
-                        ? THUMB_LEFT : THUMB_RIGHT;
+                selectedThumb = nearestThumb(event.getX(), value);
                 // fall through: the touched thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == THUMB_LEFT) {
-                    leftProgress = Math.min(value, rightProgress);
-                } else if (selectedThumb == THUMB_RIGHT) {
-                    rightProgress = Math.max(value, leftProgress);
-                }
-                changed();
+                moveThumb(selectedThumb, limitByOtherThumb(selectedThumb, value));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,17 +100,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float leftX = xOf(leftProgress);
+        float rightX = xOf(rightProgress);
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(255, 193, 7));
-        canvas.drawLine(xOf(leftProgress), y, xOf(rightProgress), y, paint);
-        canvas.drawCircle(xOf(leftProgress), y, thumbRadius, paint);
-        canvas.drawCircle(xOf(rightProgress), y, thumbRadius, paint);
+        canvas.drawLine(leftX, y, rightX, y, paint);
+        canvas.drawCircle(leftX, y, thumbRadius, paint);
+        canvas.drawCircle(rightX, y, thumbRadius, paint);
         if (playingProgress >= 0) {
+            float playingX = xOf(playingProgress);
             paint.setColor(Color.WHITE);
-            canvas.drawLine(xOf(playingProgress), 0, xOf(playingProgress), getHeight(), paint);
+            canvas.drawLine(playingX, 0, playingX, getHeight(), paint);
         }
+    }
+
+    /** The nearer thumb to x is taken; where both stand together, the side of the touch decides. */
+    private int nearestThumb(float x, int value) {
+        float toLeft = Math.abs(x - xOf(leftProgress));
+        float toRight = Math.abs(x - xOf(rightProgress));
+        return toLeft < toRight || (toLeft == toRight && value < leftProgress)
+                ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
+    /** The value the given thumb takes for a drag to value, kept from crossing the other thumb. */
+    private int limitByOtherThumb(int thumb, int value) {
+        return thumb == THUMB_LEFT ? Math.min(value, rightProgress) : Math.max(value, leftProgress);
+    }
+
+    /** Stores the progress of the given thumb, ignoring THUMB_NONE, and reports the slice. */
+    private void moveThumb(int thumb, int progress) {
+        if (thumb == THUMB_LEFT) {
+            leftProgress = progress;
+        } else if (thumb == THUMB_RIGHT) {
+            rightProgress = progress;
+        }
+        changed();
     }
 
     private void changed() {
@@ -131,14 +146,17 @@
         }
     }
 
+    /** Length of the stretch the thumb centres run along, one thumb radius in from each end. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float xOf(int value) {
-        float track = getWidth() - 2 * thumbRadius;
-        return thumbRadius + (maxValue > 0 ? track * value / maxValue : 0);
+        return thumbRadius + (maxValue > 0 ? trackWidth() * value / maxValue : 0);
     }
 
     private int valueAt(float x) {
-        float track = getWidth() - 2 * thumbRadius;
-        return clamp(Math.round((x - thumbRadius) / track * maxValue), 0, maxValue);
+        return clamp(Math.round((x - thumbRadius) / trackWidth() * maxValue), 0, maxValue);
     }
 
     private static int clamp(int value, int min, int max) {
